After a playback error, the player's overlay shows the failure picture and a feedback link. If a page later asks for the ordinary empty state, such as a lesson or live stream that has nothing to play, the overlay still shows the failure picture and wording, now recoloured, and tapping it still opens the feedback page. Viewers are told that a video failed when there simply is none. The empty state should always look and behave as the layout defines it, whatever happened before, while a real playback error keeps showing the failure hint in white with its working link.

The overlay consists of one image and one text view, and two different messages share them. One is the empty state, which pages request through setNullState(true). The other is the playback failure hint, which onError brings up by calling setNullState(true) and then showFeedbackHint. The trouble is that the second message overwrites the content of the first and nothing ever puts it back.

As it stands, showFeedbackHint sets ic_not_play on notLiveImage, sets a spannable on notLiveText, turns the text white and attaches a click listener that navigates to the feedback route. setNullState changes only two things: the visibility of both views and the text colour, which it sets to blk_b. So of everything the failure hint alters on the overlay, only the colour is ever reset. The picture, the wording and the listener stay on the views for as long as the player lives.

This is reachable from real pages. The live detail page and the curriculum page both call setNullState with true as well as false on their player, so one instance can go through an error and later be asked for the empty state. A live page whose stream fails and which then switches to a stream that has not started is the obvious case.

Take one sequence: onError, then setNullState(false) from a UI change, then setNullState(true) from the page. Under the present lines the last call makes both views visible with ic_not_play still in the image and the failure wording still in the text, drawn in blk_b rather than white. A tap on that text still passes through the fast-click check and navigates to /user/feedback. With the new behaviour the same last call shows the drawable and text that the layout supplied, in blk_b, and a tap on the text no longer navigates anywhere.

The opposite order should come out as it does today. If a page has the empty state up and onError arrives, the failure hint must win: start button gone, ic_not_play in the image, white underlined hint, working link, both views visible. onError still calls the superclass first and raises the hint afterwards, so a page that reacts to the error from within that superclass call and asks for the empty state is still followed by the hint.

To put the empty state back I need to know what it was. The class has no constant for it, because the wording and picture come from the layout. Hard-coding a resource here would duplicate the layout and could drift away from it. I prefer to read the drawable, the text and the clickable state from the two views once, in init, right after they are looked up. At that moment nothing in this class has had a chance to write the failure content into them.

I also consider taking that copy at the moment the hint goes up. It would work for the first error, but a second onError with no reset in between would store the failure hint as if it were the empty state, unless another check prevented it. Reading once in init has no such trap. The price is that content set on those views by someone else after init would not be remembered. The fields are private, so that seems unlikely, but a search for other users of the two view ids is worth doing.

There is one Java detail to respect. init is probably invoked from the superclass constructor, as is usual for this kind of view, and in that case field initializers in this class run after it. If I declared the remembered values with an explicit null or false, they would be wiped straight after being stored. The new fields therefore carry no initializers, and I say so in a comment, because adding one later would look harmless and would quietly break the restore.

The click handling needs more than clearing the listener. Setting a listener on a view also makes it clickable, and passing null afterwards does not undo that. A text view left clickable would go on swallowing taps that would otherwise reach whatever lies beneath it. So the restore sets the listener to null and then puts back the clickable value read in init. I assume that nobody else attaches a listener to this text, since a view offers no way to read its listener back.

I want the restore to live inside setNullState itself instead of in a new method that pages would have to remember to call. Every page already goes through setNullState, and its meaning is precisely the empty state. It restores on false as well as on true, so hiding the overlay also ends the failure hint, and the next showing starts clean. The signature stays as it is, so no caller has to change.

UI changes pass false to setNullState again and again, and setting text or a drawable each time would trigger needless work on a hidden view. A flag records whether the failure content is currently on the views, and the restore returns at once when it is not set. showFeedbackHint sets it before touching the picture. The colour is a separate matter: setNullState assigns blk_b on every call today, including the first one before any error, and I leave that unconditional so that the empty text keeps its colour in all cases.

onError can no longer be described as setting the empty state first and decorating it afterwards, since that wording is what hides the mix-up. showFeedbackHint should raise the overlay on its own, through a small private helper that sets the visibility of both views and that setNullState uses too. The hint then no longer depends on being called after setNullState for its white colour, so the comment explaining that order has to go. The class header and the note in setNotLiveState also need to describe two kinds of overlay content instead of one.

One visible consequence deserves naming. If a page calls setNullState(true) while the failure hint is still on screen, the hint is replaced by the empty state at once, whereas today it stays and merely changes colour. I think that is right, because the page is stating that there is nothing to play, and the last statement should hold. The start button is not part of the restore. showFeedbackHint hides it, and what brings it back stays with setNotLiveState and the normal UI changes.

A test should pin down the transitions on one player instance. It reads the text and drawable after construction, calls onError and checks the white hint and that the text has a click listener. Then it calls setNullState(true) and expects the first text and drawable again, the blk_b colour, no listener and the original clickable value. Two onError calls in a row followed by setNullState(true) should give the same result, and so should a hide between the error and the empty state. A last case raises an error after a restore and expects the full hint with its link, which shows that the flag is set again properly.

@@ -1,8 +1,11 @@
 /*
  * Customizes a video player with an empty-state overlay, a feedback link and an option to hide
  * progress widgets and seeking. Each changeUiTo… override and hideAllWidget call
- * setNullState(false) to hide the overlay; onError shows it and fills in the feedback hint. init
- * runs the superclass setup first, then wires the top bar and looks up the overlay views. hideView
+ * setNullState(false) to hide the overlay. The overlay carries one of two contents: the empty state
+ * defined by the layout, which setNullState(true) shows, or the playback failure hint with the
+ * feedback link, which only onError shows. setNullState always returns to the empty state. init runs
+ * the superclass setup first, then wires the top bar, looks up the overlay views and remembers the
+ * content the layout gave them. hideView
  * is copied to the full-screen player and, when set, blocks horizontal seeking in
  * touchSurfaceMoveFullLogic.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +46,23 @@
     private TextView notLiveText;
     private RelativeLayout rootContent;
 
+    /**
+     * Picture, text and clickable state of the overlay as the layout defines them. init reads them
+     * once, and setNullState puts them back after a playback failure hint has replaced them.
+     *
+     * These fields and feedbackHintApplied have no initializers on purpose: init may run from the
+     * superclass constructor, and an initializer would then wipe the values it stored.
+     */
+    private Drawable emptyStateImage;
+    private CharSequence emptyStateText;
+    private boolean emptyStateClickable;
+
+    /**
+     * True while the overlay views carry the playback failure hint instead of the empty state,
+     * whether or not they are visible.
+     */
+    private boolean feedbackHintApplied;
+
     private boolean unusedFlag;
 
     /**
@@ -65,10 +86,15 @@
     }
 
     /**
-     * 显示视频播放状态
+     * 显示视频播放失败状态
+     *
+     * Fills the overlay with the failure picture and the feedback link and makes it visible. The
+     * content stays until the next setNullState call.
      */
     private void showFeedbackHint(){
         setViewShowState(mStartButton, GONE);
+        // From here on the overlay views no longer hold the empty state from the layout.
+        feedbackHintApplied = true;
         // 显示播放失败图标
         notLiveImage.setImageResource(R.mipmap.ic_not_play);
         // 显示意见反馈入口提示
@@ -80,14 +106,14 @@
         spannableString.setSpan(underlineSpan, 8, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         notLiveText.setText(spannableString);
-        // White here overrides the color setNullState sets, which is why onError calls
-        // setNullState before this method.
+        // The hint is white; setNullState sets the color of the empty state again.
         notLiveText.setTextColor(Color.WHITE);
         notLiveText.setOnClickListener(v -> {
             // Rapid repeat taps are ignored before navigating to the feedback route.
             if (ClickUtils.isFastClick(v)) return;
             ARouter.getInstance().build("/user/feedback").withTransition(R.anim.move_right_in, R.anim.move_left_out).navigation(getContext());
         });
+        setOverlayVisible(true);
     }
 
     public void releaseResources() {
@@ -193,14 +219,25 @@
         notLiveImage = (ImageView) findViewById(R.id.iv_not_live);
         notLiveText = (TextView) findViewById(R.id.tv_not_live);
         rootContent = (RelativeLayout) findViewById(R.id.rl_root_content);
+        rememberEmptyState();
+    }
+
+    /**
+     * Stores what the layout put into the overlay views. Must run before the first playback failure
+     * hint, because that hint overwrites the same views.
+     */
+    private void rememberEmptyState() {
+        emptyStateImage = notLiveImage.getDrawable();
+        emptyStateText = notLiveText.getText();
+        emptyStateClickable = notLiveText.isClickable();
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        // 设置空状态
-        setNullState(true);
         // 视频反馈提示
+        // Comes after the superclass call, so the hint also replaces an empty state that was
+        // requested while the error was being reported.
         showFeedbackHint();
     }
 
@@ -246,17 +283,47 @@
     }
 
     public void setNotLiveState(boolean isNotLive) {
-        // Only the start button follows this flag; the overlay views are handled by setNullState.
+        // Only the start button follows this flag; the overlay views are handled by setNullState
+        // and, after a playback error, by showFeedbackHint.
         setViewShowState(mStartButton, isNotLive ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the empty state. Either way a playback failure hint left by an earlier error
+     * is dropped first, so the overlay never shows the failure picture, text or feedback link here.
+     *
+     * @param isNotLive true to show the empty state, false to hide the overlay
+     */
     public void setNullState(boolean isNotLive) {
         // 显示视频为空状态
-        notLiveImage.setVisibility(isNotLive ? VISIBLE : GONE);
-        notLiveText.setVisibility(isNotLive ? VISIBLE : GONE);
-        // Resets the hint color on every call, so the white from showFeedbackHint lasts only until
-        // the next call.
+        restoreEmptyState();
+        // Set on every call, not only after a failure hint, so the empty state always has this
+        // color.
         notLiveText.setTextColor(ContextCompat.getColor(getContext(), R.color.blk_b));
+        setOverlayVisible(isNotLive);
+    }
+
+    /**
+     * Puts the layout's picture and text back and removes the feedback link. Does nothing unless a
+     * failure hint was applied, since setNullState runs on most UI changes.
+     */
+    private void restoreEmptyState() {
+        if (!feedbackHintApplied) return;
+        notLiveImage.setImageDrawable(emptyStateImage);
+        notLiveText.setText(emptyStateText);
+        notLiveText.setOnClickListener(null);
+        // Attaching the listener made the text clickable, and removing it does not undo that. Left
+        // as is, the text would keep swallowing taps.
+        notLiveText.setClickable(emptyStateClickable);
+        feedbackHintApplied = false;
+    }
+
+    /**
+     * Switches the visibility of the overlay views and leaves their content alone.
+     */
+    private void setOverlayVisible(boolean visible) {
+        notLiveImage.setVisibility(visible ? VISIBLE : GONE);
+        notLiveText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private OnBackClickListener backClickListener;
